The on-venue section of the statistics screen can only fill itself by reading the Session, so there is no way to show given figures, for example in a preview or a test. Formatting the time is mixed into the refresh logic, and a negative minute count from the Session comes out as text like "01h -125m". The first draw also pretends location is on, whatever the user has set. Finally, toggling the view never changes the layout's own enabled state, so isEnabled() always reports true. The section should accept supplied figures, format time sanely and report its enabled state honestly.

Today refresh does three jobs at once. It reads the Session, turns the minute count into an hours-and-minutes string, and pushes the results into the two text views before toggling them. Because all of this sits in one method, the only way to put numbers on screen is to put them into the Session first. Nothing else can drive the view with figures it already has, such as a preview, a test, or a caller that has just computed new values.

The arithmetic in the enabled branch is also fragile. It computes hours as Math.abs(minutesOnVenue / 60) and minutes as Math.round(minutesOnVenue - (hours * 60)). For non-negative input this is just a long-winded division and remainder. The Math.round on a long is a no-op, and the abs never matters. For a negative count it goes wrong, because the abs is applied to the hours but the minutes keep the sign. With -65, Java's truncating division gives -1, the abs turns that into 1, and minutes becomes -65 - 60 = -125, so the view shows "01h -125m". With -5, hours is 0 and minutes is -5, shown as "00h -5m". A corrupt or reset counter should not leak onto the screen like that.

The second weakness is in init. It calls refresh(true) straight after inflating, so the view always starts out enabled and reads the Session's minutes and visits even when the user has location switched off. StatisticView creates the view and then calls refresh with Session.instance(getContext()).isLocationEnabled(), so the final state is right. But the build-time draw is based on a flag nobody set. I want init to use that same stored flag. Then the first draw already matches what StatisticView applies afterwards, and the Session's time figures are not read at all when location is off.

Third, the overridden setEnabled only toggles visitCount and time and never calls super.setEnabled. The LinearLayout itself therefore stays enabled forever, and anyone asking isEnabled() on the section gets true even when its figures are greyed out. I add the super call so the container's own state follows the children. The header is left alone as it is today.

The structure I choose is a split rather than another flag on refresh. refresh(boolean) keeps its name and its meaning for StatisticView. When the flag is false it delegates straight to a new public showFigures(locationEnabled, minutesOnVenue, visitsOnVenue) with zeros, without touching the Session's figures. When the flag is true it reads getMinutesOnVenue and getVisitsOnVenue and passes them through. All writing to the text views and the final setEnabled call live in showFigures, so both paths go through identical code. I considered passing the Session itself as a parameter, but that keeps the view tied to the Session type for no gain. Plain numbers are what a preview or a test can supply easily.

The formatting moves into a static formatTimeOnVenue(long) that clamps the input to zero and uses plain division and remainder by 60, with the same "%02dh %02dm" pattern. The comment about sharing the split with the distance view moves with it and stays accurate. Making the helper static and public lets the same string be produced elsewhere without a view instance, and it is the natural thing to pin down in a unit test. Visits get the same clamp through Math.max(0, visitsOnVenue), and String.valueOf replaces the "" + concatenation.

The disabled branch keeps its exact texts. Both views still show a bare "0" and not an hours-and-minutes string. The literal now lives in a single DISABLED_VALUE constant so the two setText calls cannot drift apart. The comment explaining the bare "0" stays where it is, because it is still true.

For inputs that are valid today nothing visible changes. 59 minutes still gives hours 0 and minutes 59 and shows "00h 59m". 125 minutes gives 2 and 5, shown as "02h 05m", exactly as before. Only the negative cases differ: -65 now shows "00h 00m" instead of "01h -125m", and -5 shows "00h 00m" instead of "00h -5m". With location off, the result is "0" and "0" with both views disabled, as before, and the layout now reports isEnabled() as false.

A few differences a caller could notice are worth spelling out. isEnabled() on the TimeView now tracks the flag. Constructing the view now reads isLocationEnabled from the Session once. When that flag is off, the first draw shows the zero placeholders instead of real figures. StatisticView overwrites that state immediately with the same flag, so its behaviour is unchanged. Nothing else is renamed: refresh, visitCount and time keep their signatures and visibility. The only Session methods I call are ones already used in this program in the same way.

Tests should cover formatTimeOnVenue for 0, 59, 60, 125 and a negative value, expecting "00h 00m", "00h 59m", "01h 00m", "02h 05m" and "00h 00m". They should check that showFigures(false, 500, 7) shows "0" and "0" and leaves the view and both texts disabled. They should check that showFigures(true, 125, 3) shows "3" and "02h 05m" with everything enabled. A negative visit count should come out as "0" in the enabled state.

@@ -27,6 +27,9 @@
     @InjectView(R.id.time)
     public TextView time;
 
+    // Placeholder shown in both texts while location is disabled.
+    private static final String DISABLED_VALUE = "0";
+
     public TimeView(Context context) {
         super(context);
         init();
@@ -47,44 +50,58 @@
         ButterKnife.inject(this, this);
 
         sectionHeader.setText(getResources().getString(R.string.myvenue_evaluation_section_on_venue));
-        // Reads the Session at build time. StatisticView refreshes the view again with the real
-        // location flag.
-        refresh(true);
+        // Uses the location flag stored in the Session, so the first draw already matches what
+        // StatisticView applies when it refreshes the view afterwards.
+        refresh(Session.instance(getContext()).isLocationEnabled());
     }
 
     public void refresh(final boolean locationEnabled) {
 
-        String timeOnVenue;
-        int visitsOnVenue;
+        if (!locationEnabled) {
+            showFigures(false, 0, 0);
+            return;
+        }
+
+        final Session session = Session.instance(getContext());
+        showFigures(true, session.getMinutesOnVenue(), session.getVisitsOnVenue());
+    }
+
+    /**
+     * Shows the given figures without reading the Session and enables or disables the texts to
+     * match the location flag. Negative figures are shown as zero.
+     */
+    public void showFigures(final boolean locationEnabled, final long minutesOnVenue, final int visitsOnVenue) {
 
         if (locationEnabled) {
-            final Session session = Session.instance(getContext());
-
-            long minutesOnVenue = session.getMinutesOnVenue();
-            // Same split as the distance view. For example, 59 minutes gives hours 0 and minutes
-            // 59, shown as "00h 59m".
-            long hours = Math.abs(minutesOnVenue / 60);
-            long minutes = Math.round(minutesOnVenue - (hours * 60));
-
-            timeOnVenue = String.format("%02dh %02dm", hours, minutes);
-
-            visitsOnVenue = session.getVisitsOnVenue();
-
-            visitCount.setText("" + visitsOnVenue);
-            time.setText(timeOnVenue);
+            visitCount.setText(String.valueOf(Math.max(0, visitsOnVenue)));
+            time.setText(formatTimeOnVenue(minutesOnVenue));
 
         } else {
 
-            visitCount.setText("0");
+            visitCount.setText(DISABLED_VALUE);
             // With location off the time shows a bare "0", not an hours-and-minutes string.
-            time.setText("0");
+            time.setText(DISABLED_VALUE);
         }
 
         setEnabled(locationEnabled);
     }
 
+    /**
+     * Formats minutes on the venue as hours and minutes. Same split as the distance view. For
+     * example, 59 minutes gives hours 0 and minutes 59, shown as "00h 59m". Negative input is
+     * treated as zero.
+     */
+    public static String formatTimeOnVenue(final long minutesOnVenue) {
+        long totalMinutes = Math.max(0, minutesOnVenue);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        return String.format("%02dh %02dm", hours, minutes);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         visitCount.setEnabled(enabled);
         time.setEnabled(enabled);
     }
